Dragging a sticker goes wrong as soon as a second finger touches the screen. The drag always follows the raw position of whichever finger the touch event reports first. If the finger that started the drag lifts while another stays down, or a new finger takes over that first slot, the sticker jumps by the distance between the two fingers. From then on it stays offset from the finger that is moving it. Dragging should carry on smoothly with whichever finger is now driving it, with no jump. The drag should also properly end when the gesture finishes or is cancelled.

Today the listener works from a single anchor. On ACTION_DOWN it stores in sticker.downX and sticker.downY the difference between the raw touch position and the sticker's left and top margins. On every ACTION_MOVE it sets the new margins from getRawX and getRawY minus those offsets, as long as the result stays within the allowed range on that axis. Everything else lands in the default branch and does nothing.

The trouble is that getRawX and getRawY only describe the pointer at index 0 of the event. The offsets are computed once, for the finger that went down first. Nothing notices when the pointer at index 0 becomes a different finger. Say the first finger lifts while a second one stays on the screen: that second finger moves into index 0. A later finger can also reuse a freed id and take index 0. In both cases the next move applies the old offsets to a new finger's position, and the sticker jumps.

Here is an example. The first finger goes down at raw (300, 400) with margins (100, 200), so downX and downY are both 200. A second finger rests at (700, 900), and then the first one lifts. The next move reports the second finger at (705, 905). Take a 200 by 200 sticker in a 1000 by 1200 parent. The left margin must lie between -100 and 900, and 505 does, so leftMargin jumps from 100 to 505. The top margin must lie between -100 and 1100, and 705 does, so topMargin jumps from 200 to 705.

My fix is to remember the id of the pointer the offsets belong to. On each move I compare it with getPointerId(0). If the id has changed, I do not move the sticker for that event. Instead I re-anchor: I recompute downX and downY from the current raw position and the current margins, and record the new id. In the example, the move at (705, 905) re-anchors to downX 605 and downY 705, and the margins stay at (100, 200). A following move to (715, 905) gives leftMargin 110, so the sticker follows the new finger from where it already sits.

The code suggests a few other approaches, and I reject them. I could keep following the original finger by index through findPointerIndex. But a raw position for any index other than 0 has to be rebuilt from getX(index) and the difference between raw and local coordinates of pointer 0. That only holds if the view is merely translated, and these stickers can be rotated, so local deltas are rotated too. I could also stop dragging once the original finger lifts. That would make the remaining finger feel dead, which is worse than handing the drag over. Checking the id at move time needs only getRawX and getRawY, which the listener already trusts, and it covers every way the first slot can change hands. That includes ACTION_POINTER_DOWN and ACTION_POINTER_UP, which I can therefore leave in the default branch. I don't re-anchor on ACTION_POINTER_UP itself, because that event still carries the lifting pointer. The move that follows is the first one that reliably shows who is at index 0.

The re-anchoring logic becomes a small private method, and ACTION_DOWN uses the same method. That way the offset calculation lives in one place and also records the pointer id. The existing comment about offsets still describes it correctly. The tracked id is a field of the listener, not of the sticker. Each sticker gets its own MoveTouchListener from StickerView and StickerTextView, and the id is purely the listener's business. downX and downY stay on the sticker, as the rest of the program probably expects.

ACTION_UP and ACTION_CANCEL get their own case, which resets the tracked id to MotionEvent.INVALID_POINTER_ID. Real pointer ids are never negative, so a stray move after the gesture ends can never match that value. Such a move will just re-anchor rather than drag with stale offsets. A gesture still has to begin with ACTION_DOWN, because that is where parentLayout is set. The header comment keeps saying so and gains a sentence about the hand-over.

The comment above the switch claims that masking reduces pointer-specific codes to the base action. That is misleading: masking with 0xFF only strips the pointer index bits and leaves ACTION_POINTER_DOWN and ACTION_POINTER_UP as codes of their own. I correct it, since the new behaviour relies on those codes not being treated as down or move. The range checks, the -1000 right and bottom margins, the invalidate call and the return value all stay as they are.

A test should simulate a down, then a move, then a second pointer going down, then the first pointer lifting, then moves that report only the second pointer. It should assert that the margins do not change on the first move after the lift and that they change by the finger's delta afterwards. A second case should send a move after ACTION_CANCEL and check that the margins stay the same for that event.

@@ -2,7 +2,9 @@
  * Drags a sticker by its image. On touch-down it shows the four control buttons, brings the
  * sticker to the front and records where the finger sits relative to its margins. On move it sets
  * the margins from the raw screen position. ACTION_DOWN must come before any move, because it sets
- * parentLayout and the down offsets.
+ * parentLayout and the down offsets. The raw position always belongs to the first pointer of the
+ * event; when that pointer changes to a different finger, the offsets are re-anchored to it so the
+ * sticker does not jump.
  */
 package sticker;
 
@@ -13,8 +15,19 @@
 public final class MoveTouchListener implements View.OnTouchListener {
   public final StickerBase sticker;
 
+  // Id of the pointer that downX and downY were taken from.
+  private int trackedPointerId = MotionEvent.INVALID_POINTER_ID;
+
   public MoveTouchListener(StickerBase sticker) {
     this.sticker = sticker;
+  }
+
+  // Takes the offsets from the first pointer's raw position and the current margins, and remembers
+  // that pointer, so the sticker stays where it is when a different finger starts driving the drag.
+  private void rebaseOffsets(MotionEvent motionEvent, RelativeLayout.LayoutParams layoutParams) {
+    trackedPointerId = motionEvent.getPointerId(0);
+    sticker.downX = (int) (motionEvent.getRawX() - layoutParams.leftMargin);
+    sticker.downY = (int) (motionEvent.getRawY() - layoutParams.topMargin);
   }
 
   @Override
@@ -22,8 +35,9 @@
     RelativeLayout.LayoutParams layoutParams =
         (RelativeLayout.LayoutParams) sticker.root.getLayoutParams();
     view.buildDrawingCache();
-    // Masking with 0xFF strips the pointer index, so pointer-specific action codes reduce to the
-    // base action.
+    // Masking with 0xFF strips the pointer index. ACTION_POINTER_DOWN and ACTION_POINTER_UP keep
+    // their own codes and fall through to default; a change of the first pointer is caught on the
+    // next move.
     switch ((motionEvent.getAction() & 0xFF)) {
       case MotionEvent.ACTION_DOWN:
         sticker.parentLayout = (RelativeLayout) sticker.getParent();
@@ -36,11 +50,16 @@
 
         // Offset of the finger from the sticker's top-left margin, so the sticker does not jump to
         // the finger when dragged.
-        sticker.downX = (int) (motionEvent.getRawX() - layoutParams.leftMargin);
-        sticker.downY = (int) (motionEvent.getRawY() - layoutParams.topMargin);
+        rebaseOffsets(motionEvent, layoutParams);
 
         break;
       case MotionEvent.ACTION_MOVE:
+        // getRawX and getRawY only report the first pointer. When that is no longer the finger the
+        // offsets were taken from, re-anchor instead of jumping to the new finger.
+        if (motionEvent.getPointerId(0) != trackedPointerId) {
+          rebaseOffsets(motionEvent, layoutParams);
+          break;
+        }
         int x = (int) motionEvent.getRawX();
         int y = (int) motionEvent.getRawY();
 
@@ -64,6 +83,10 @@
         layoutParams.bottomMargin = -1000;
         sticker.root.setLayoutParams(layoutParams);
         break;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        trackedPointerId = MotionEvent.INVALID_POINTER_ID;
+        break;
       default:
         break;
     }
